Moving or resizing a watermark that is already built means going through the bitmap or file route again, so its pixel data is read anew although only the placement differs. That is wasted work while a watermark is being dragged or scaled. Callers should be able to get parameters for a new position, width or output frame from existing ones, without loading the image again. Existing calls keep their results.

The class comment describes the only two ways in: a bitmap or an image file path. Both read pixel data through ImageUtils and check it before they share buildWatermark. That is right for the first placement. For every later one it repeats the expensive part, because position and width have no bearing on the pixels. When a user drags a watermark across a preview, each step that needs fresh WatermarkParams pays for another read, and on the path route probably for another image decode.

The finished parameters already hold what a new placement needs: the buffer, the image dimensions, the stride and the source description. So I add repositionWatermark, which takes existing parameters with the new x, y, width and resolution, and returns a new object around the same buffer. A cache inside the manager keyed by path or bitmap is the other option. It would have to decide when a file or a mutable bitmap has changed and how long to keep large buffers alive. Letting the caller hand over the parameters it holds avoids both questions. Feeding the old parameters through buildWatermark would mean changing its ImageInfo argument and both of its callers, which is a lot of movement for one height and one center calculation.

Take a 200x100 image on a 720x1280 portrait frame, first placed at x 0.1, y 0.1 with width 0.2. The raw height is 0.1, which adjustHeight should scale to 0.05625, giving a center of (0.2, 0.128125). Dragging it to x 0.5, y 0.5 has to give center (0.6, 0.528125) with the same display size. Today that answer comes only after the pixels are read again, about 80,000 bytes at four bytes per pixel. With the new method it takes a few float operations and one small object. Widening to 0.4 at the first corner gives height 0.1125 and center (0.3, 0.15625), again with no pixel access.

Null parameters are logged and yield null, and the rectangle goes through validateRect, so a rejected placement yields null as it does on the loading routes. The one thing callers must know is that the old and new parameters share one ByteBuffer. I pass the object itself rather than a duplicate, since duplicate() resets the byte order. It still has to be checked that whoever consumes the parameters neither releases the buffer nor relies on its position after the first use. The class comment also needs a sentence for this third way in, because its remark about reading pixels holds only for the other two.

A test should build parameters once, reposition them, and assert that the buffer is the same instance, that image size, stride and source carry over, and that center and display size match the values above. It should also compare the result with a fresh createWatermark call for the same placement, so the two calculations cannot drift apart. Null parameters and a width of 0 should both return null.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap or an image file path, plus a normalized placement, into WatermarkParams. Both
- * entry points validate the rectangle and source, read pixel data through ImageUtils, check that
- * dimensions, buffer and stride are usable, and then share buildWatermark. The caller supplies a
+ * of these entry points validate the rectangle and source, read pixel data through ImageUtils,
+ * check that dimensions, buffer and stride are usable, and then share buildWatermark.
+ * repositionWatermark starts from existing WatermarkParams instead and computes only the
+ * placement anew, without touching the pixel data. In every case the caller supplies a
  * top-left x, y and width as fractions of the output frame. buildWatermark derives a height that
  * keeps the image's aspect ratio on that frame and converts the corner to a center point. Any
  * validation failure or calculation exception is logged and yields null.
@@ -93,6 +95,39 @@
         }
 
         return buildWatermark(imageInfo, x, y, width, resolution, sourceDesc);
+    }
+
+    /**
+     * Moves or resizes an existing watermark without loading its pixels again. The result shares
+     * the buffer of current; only the placement is new. Returns null when current is null or the
+     * rectangle is out of range.
+     */
+    public static WatermarkParams repositionWatermark(
+            WatermarkParams current,
+            float x,
+            float y,
+            float width,
+            ImageSize resolution) {
+
+        if (current == null) {
+            AlivcLog.e(TAG, "Invalid watermark params: null");
+            return null;
+        }
+
+        if (!validateRect(x, y, width)) {
+            return null;
+        }
+
+        // Same height and center calculation as buildWatermark.
+        float adjustedHeight = adjustHeight(
+                width * current.imageHeight / current.imageWidth, resolution);
+
+        return new WatermarkParams(
+                current.buffer, current.imageWidth, current.imageHeight, current.stride,
+                x + width / 2f, y + adjustedHeight / 2f,
+                width, adjustedHeight,
+                current.source
+        );
     }
 
     private static boolean validateBitmap(Bitmap source) {
